The crop tests check output size only after picking a ratio. Nothing checks that cropping with the untouched custom window writes a video of that window's size. Add a case for it, so a regression in the default path cannot pass unnoticed.

Today the only end-to-end crop that inspects the result is `cropsToTheChosenRatio`. It clicks "1:1" on a 640x480 video and asks ffprobe for the stream's width and height, expecting "480,480". `failedCropToastsAndGoesHome` does crop without choosing a ratio, but ffmpeg there is made to fail, so it never looks at a result. `cropWindowFollowsTheRatio` pins the custom window at Rect(32, 24, 288, 216) for a 320x240 video, but only as a rectangle on the view, never as a written file. The most common path, opening the screen and pressing the button straight away, is therefore never checked against the video it produces.

I want a case that runs that path to the finish screen and probes the file. For a 320x240 clip the starting window is 256 wide and 192 high, both even, so ffprobe should report "256,192". Under the present tests, a command built from the wrong window in the default state, such as the whole frame giving "320,240", would go unnoticed. With the new case it fails on the size assertion. A one-second clip keeps the run short. Unlike the 1:1 case, this case does not need to watch the progress bar.

The ffprobe call with its stream selection and csv format would then appear twice. I am moving it into a small `size(File)` helper that trims the output. `cropsToTheChosenRatio` then asserts `"480,480"` against `size(result)`. This is the same check with the same expected text, only read through the helper, so nothing is loosened. `run` comes from the stabilize job test and already throws `Exception`, so the helper declares the same.

The new test follows the existing pattern. It picks the file and opens the screen with `open`, which waits for a crop rect and a real input path. It presses the button and checks `RESULT_OK`, then hands the result intent back to home. It then waits with `waitFor` for the finish fragment and reads the `path` argument from its back stack entry. The crop screen is left to the `@After` hook, as the failure case does.

@@ -87,8 +87,7 @@
         assertEquals("Video cropped", ((TextView) activity.findViewById(R.id.title_detail)).getText().toString());
         File result = new File(nav.getBackStackEntry(R.id.stabilizationFinishFragment).getArguments().getString("path"));
         assertEquals(cropIntent.getStringExtra("VIDEO_CROP_OUTPUT_PATH"), result.getPath());
-        assertEquals("480,480", run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height",
-                "-of", "csv=p=0", result.getPath()).trim());
+        assertEquals("480,480", size(result));
         assertTrue("progress bar passed between 0 and 100", seen[0] > 0);
     }
 
@@ -132,6 +131,25 @@
         assertTrue(CropClickListener.buildCommand("in.mp4", view.getCropRect(), "out.mp4").contains("-vf \"crop=320:106:0:67\""));
     }
 
+    /** Without a ratio chosen, the output is the starting window, a tenth inside each edge. */
+    @Test
+    public void cropsToTheStartingWindowWithoutARatio() throws Exception {
+        Intent cropIntent = pick(video(activity.getCacheDir(), "holiday.mp4", 1, "320x240"));
+        VideoCropActivity crop = open(cropIntent);
+        crop.getBinding().button.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        assertTrue(waitFor(() -> nav.getCurrentDestination().getId() == R.id.stabilizationFinishFragment));
+        File result = new File(nav.getBackStackEntry(R.id.stabilizationFinishFragment).getArguments().getString("path"));
+        assertEquals("256,192", size(result));
+    }
+
+    /** The video stream's width and height, as ffprobe gives them. */
+    private static String size(File file) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", file.getPath()).trim();
+    }
+
     /** Opens the crop screen as Android would and waits until the video is a file of known size. */
     private VideoCropActivity open(Intent cropIntent) throws Exception {
         cropScreen = Robolectric.buildActivity(VideoCropActivity.class, cropIntent).setup();
